The Prometheus job API test spells out the same client plumbing again and again. It unwraps every save by hand, passes a leading null to every list call and builds job-name and id lists with inline stream chains. The delete request and the raw column query are assembled inline in the middle of the scenario. This makes the main test hard to read. It also lets the filtered lookup be checked only by its size, even though both saved jobs look the same apart from their name. The test should read as the scenario it describes, and the filtered lookup should prove it returned the mysql job.

The main test, savePageListUpdateDelete, mixes the scenario with the mechanics of talking to the client. Each save is written as ok(api.savePrometheusJob(job(...))). Each filtered lookup is ok(api.list(null, ...)) with the first argument always null. The check after the rename builds a list of job names with stream().map(PrometheusJobVO::getJobName).collect(Collectors.toList()). The delete step creates a DeleteDTO, streams the project's jobs into a list of ids and passes it to deletePrometheusJob. The raw column check is a long jdbc.queryForObject call with the SQL string inline. The only helper beyond job is byProject, and it repeats the same leading null that the other list calls write out by hand.

The cost is readability and how easy the scenario is to extend. A reader has to look past five different kinds of plumbing to follow save, page, filter, check the stored enums, rename and delete. A new case for another project would copy the same chains again. I want each of these mechanics named once as a private helper, so the test body states only its values.

The helpers I settle on follow the shape of the existing code. save(vo) wraps ok(api.savePrometheusJob(vo)). filter(instance, jobName, project) wraps ok(api.list(null, instance, jobName, project)). Its parameter names record the order the existing comment already spells out, "instance, job name and project". byProject(project) becomes filter(null, null, project), so it keeps its name and result, and updateOfUnknownIdFails does not change. jobNames(jobs) maps a list to its job names. storedEnums(vo) runs the concat query for the vo's id. deleteProject(project) collects the project's ids into a DeleteDTO and sends the delete.

I give storedEnums a PrometheusJobVO rather than an id. The id's declared type is not spelled out anywhere I rely on. The test calls setId(-1) and passes getId() results straight into setIds and into the query's varargs, and taking the VO avoids pinning a type for it. The query text, the table and column names, and the expected "HTTPS SECOND" stay exactly as they are. The check still reads the stored text of the scheme and time_unit columns for that row.

I also looked at a general assertion helper that combines a list call with a name comparison. That would hide the difference between the page call and the list calls, and make the failure message less direct. Small helpers that each return a value keep every assertion visible in the test body, so I keep to those. The page call keeps its own line, because its six arguments and the page-specific checks on getTotal and getContent are not repeated anywhere.

With jobNames available, the check on the filtered lookup can be tightened at no cost. Today it asserts only that mysql has size 1, then that its scheme is HTTPS. Both saved jobs come from the same job helper, so they share target, scheme, instance, project and interval, and differ only in name. If the job-name filter were ignored and the server returned one row, the size check would pass, and so would the scheme check and the column query. Replacing the size check with an equality against Collections.singletonList("mysql") checks the size and the name in one assertion, so it is strictly stronger than the check it replaces.

Take that case as an example. The server applies only the project filter and returns the node job first, with a page-like limit of one. Under the present lines, mysql has one element, its scheme is HTTPS, and the query for its id returns "HTTPS SECOND", so the test carries on and renames the node job to redis. Under the new lines, jobNames(mysql) is ["node"], which is not equal to ["mysql"], so the test fails at the filtered lookup where the problem lies. In the normal case, filter("node-1", "mysql", "pj-a") returns the one mysql row, jobNames gives ["mysql"], and the test continues as before.

The rename step also gets simpler. The present code calls mysql.get(0) three times, once for the scheme, once for the query id and once as the update. I take the element once as stored and use it for all three. That matches the comment that the VO carries the id from the list, so resaving it renames the row. After save(stored), jobNames(filter(null, "redis", "pj-a")) gives ["redis"] when the rename worked, exactly as the present chain does.

The delete step becomes deleteProject("pj-a") followed by the same assertTrue(byProject("pj-a").isEmpty()). The helper builds the id list from byProject at call time, just as the inline code does. So it deletes whatever the project holds at that moment, which here is the original node row and the renamed redis row. If the rename had wrongly inserted a third row, that row would be deleted too and the emptiness check would still pass. That is today's behaviour as well, and the earlier checks on names do not cover that case.

Imports stay as they are. Collections is still used for the singleton lists. Collectors is still used in jobNames and in deleteProject, DeleteDTO moves into the helper, and JdbcTemplate moves into storedEnums. updateOfUnknownIdFails and invalidBodyIsRefused keep calling the client directly. One expects failed and the other expects the Feign client to throw, so wrapping them in save, which unwraps with ok, would change what they test. The file header says only the job helper builds a fixed body. I add a sentence that the other helpers wrap the client calls, so the header still describes the file.

After the change, the checks in savePageListUpdateDelete should still cover the same ground. The total of 2 and the single-row content for the page call stay. The filtered list must now be exactly the mysql job, and its scheme must be HTTPS. The stored columns must read "HTTPS SECOND". The rename must leave exactly one redis row, and the project must be empty after the delete. None of the existing assertions is dropped or loosened. The only change in strength is the filtered-lookup check, which becomes stricter.

@@ -2,7 +2,8 @@
  * Tests the Prometheus job API through its client: jobs are saved, paged, filtered, updated by
  * resaving with an id, and deleted by an id list. A JDBC query then reads the stored row directly.
  * Each test uses its own project name, so its rows can be counted apart from those of other tests.
- * The job helper builds a fixed body in which only the name and project vary.
+ * The job helper builds a fixed body in which only the name and project vary. The other helpers
+ * wrap the client calls, so each test states only its own values.
  */
 package com.gizwits.controller;
 
@@ -45,14 +46,37 @@
         return vo;
     }
 
+    private void save(PrometheusJobVO vo) {
+        ok(api.savePrometheusJob(vo));
+    }
+
+    private List<PrometheusJobVO> filter(String instance, String jobName, String project) {
+        return ok(api.list(null, instance, jobName, project));
+    }
+
     private List<PrometheusJobVO> byProject(String project) {
-        return ok(api.list(null, null, null, project));
+        return filter(null, null, project);
+    }
+
+    private static List<String> jobNames(List<PrometheusJobVO> jobs) {
+        return jobs.stream().map(PrometheusJobVO::getJobName).collect(Collectors.toList());
+    }
+
+    private String storedEnums(PrometheusJobVO vo) {
+        return jdbc.queryForObject(
+                "select concat(scheme, ' ', time_unit) from t_prometheus_job where id = ?", String.class, vo.getId());
+    }
+
+    private void deleteProject(String project) {
+        DeleteDTO delete = new DeleteDTO();
+        delete.setIds(byProject(project).stream().map(PrometheusJobVO::getId).collect(Collectors.toList()));
+        ok(api.deletePrometheusJob(delete));
     }
 
     @Test
     public void savePageListUpdateDelete() {
-        ok(api.savePrometheusJob(job("node", "pj-a")));
-        ok(api.savePrometheusJob(job("mysql", "pj-a")));
+        save(job("node", "pj-a"));
+        save(job("mysql", "pj-a"));
 
         // Page index 0 with size 1 over the two jobs gives a total of 2 but holds only 1 row.
         PageVO<PrometheusJobVO> page = ok(api.page(0, 1, null, null, null, "pj-a"));
@@ -60,25 +84,21 @@
         assertEquals(1, page.getContent().size());
         // The filters are passed as instance, job name and project, and only the mysql job matches
         // all three.
-        List<PrometheusJobVO> mysql = ok(api.list(null, "node-1", "mysql", "pj-a"));
-        assertEquals(1, mysql.size());
-        assertEquals(PrometheusScheme.HTTPS, mysql.get(0).getScheme());
+        List<PrometheusJobVO> mysql = filter("node-1", "mysql", "pj-a");
+        assertEquals(Collections.singletonList("mysql"), jobNames(mysql));
+        PrometheusJobVO stored = mysql.get(0);
+        assertEquals(PrometheusScheme.HTTPS, stored.getScheme());
         // The query checks that the scheme and time unit columns hold the enum names as text,
         // which gives "HTTPS SECOND".
-        assertEquals("HTTPS SECOND", jdbc.queryForObject(
-                "select concat(scheme, ' ', time_unit) from t_prometheus_job where id = ?", String.class, mysql.get(0).getId()));
+        assertEquals("HTTPS SECOND", storedEnums(stored));
 
-        PrometheusJobVO update = mysql.get(0);
-        update.setJobName("redis");
+        stored.setJobName("redis");
         // The VO now carries the id from the list, so this save is expected to rename that row
         // rather than add a third one.
-        ok(api.savePrometheusJob(update));
-        assertEquals(Collections.singletonList("redis"), ok(api.list(null, null, "redis", "pj-a")).stream()
-                .map(PrometheusJobVO::getJobName).collect(Collectors.toList()));
+        save(stored);
+        assertEquals(Collections.singletonList("redis"), jobNames(filter(null, "redis", "pj-a")));
 
-        DeleteDTO delete = new DeleteDTO();
-        delete.setIds(byProject("pj-a").stream().map(PrometheusJobVO::getId).collect(Collectors.toList()));
-        ok(api.deletePrometheusJob(delete));
+        deleteProject("pj-a");
         assertTrue(byProject("pj-a").isEmpty());
     }
 
